When a HID game device goes away while one of its buttons is held, the input manager never hears that the button came up. This happens when the device is unplugged, runs out of battery or drops its Bluetooth link. The adapter passes downs, long presses and ups to the manager as they arrive, and disconnecting does nothing. The manager is left with a button it believes is still pressed, which can keep a game walking or firing forever. Disconnecting should report an up for every button still held, using the same remapped key code the manager saw go down.

Today the adapter forwards each key event straight to the manager and keeps no record of it. In `dispatchKeyEvent`, the key code is remapped through `mKeyMap`, falling back to the raw code when the map gives 0. An `ACTION_DOWN` becomes `onKeyDown` or `onKeyLongPress`, depending on the repeat count and the elapsed time. An `ACTION_UP` becomes `onKeyUp`. `_Disconnect` only returns true, so nothing in the class knows which keys the manager currently thinks are down.

The gap is easy to state. The manager only learns that a key is released from an `ACTION_UP` event. A device that vanishes mid-press never delivers that event. Take button 96 held on a pad whose map has no entry for it. The manager receives `onKeyDown(name, 96)` and then, as repeats arrive past the long-press time, `onKeyLongPress(name, 96)`. Then the link drops, `_Disconnect` returns true, and no up ever follows. For the manager that key stays held until some unrelated event happens to clear it, if anything does.

The remedy is to keep the set of held keys in the adapter and flush it when the connection ends. On every down I note the key. On every up I forget it. In `_Disconnect` I send `onKeyUp` for whatever is left and empty the set. That covers the outcome the task asks for without changing what happens while the device is connected.

I key the record by the raw key code from the event, not by the remapped one. The up event arrives carrying the raw code, so that is the natural lookup. Each entry stores the `uniqueName` and the remapped code that were actually reported on the down. The up sent at disconnect then matches, character for character, what the manager was told. If a raw code 96 is mapped to 23, the manager saw `onKeyDown(name, 23)`, so the release must be `onKeyUp(name, 23)`. Sending a release for 96 would leave key 23 stuck.

Two raw keys could share one remapped code. With both held, keying by raw code yields two ups for the same code at disconnect. That mirrors what happens today when both are released normally, since each up is passed on, so I accept it rather than inventing merging rules.

Repeated `ACTION_DOWN` events arrive for a held key, with a rising repeat count. Recording must not duplicate or overwrite the entry. I only store the key when no entry for that raw code exists yet, so the entry from the first down stands. Long presses need no special handling. A key reported as long-pressed is still a held key, and the up is what ends it.

I considered only tracking keys whose `onKeyDown` returned true. The manager was informed of the down whether it consumed it or not, though, and a released event is owed in either case. So every down is recorded. `ACTION_MULTIPLE` never reaches the manager today and stays that way, with no record.

I also looked at whether held axis values need the same treatment. A stick left deflected at disconnect is arguably the same problem. However, the axis translations own their values through `dispatchGenericMotionEvent` on each `AxisTranslation`, and resetting them would need an interface this class does not hold. I keep the work to keys, which this class reports itself.

`_Connect` gets a small counterpart. Before seeding the axes it releases anything still recorded, so a connect that follows without a matching disconnect does not carry stale keys into the new session. On a first connection the record is empty and nothing is reported, so ordinary connects are unchanged.

Threading needs care. Key events probably arrive on the UI thread. A disconnect may well come from a Bluetooth or device-removal callback elsewhere. I guard the `SparseArray` with a lock on itself for adds, removes and the snapshot. The release loop, however, calls `mManager.onKeyUp` outside the lock, only after copying the entries out and clearing the array inside it. That keeps manager code from running while the lock is held and rules out reentrancy surprises.

I add no null check on `mManager` in the release. An entry is only recorded by `dispatchKeyEvent` immediately before it calls the manager for that down. An empty record calls nothing at all. So a disconnect that never saw a key behaves exactly as before.

Subclasses matter here. `Mojing2` extends this class and overrides `dispatchKeyEvent`; whether it calls up to this implementation still has to be checked. If it does not, its keys are simply not recorded, and disconnecting it behaves as it does today. `MagP90` overrides only motion handling, so it inherits the tracking fully. I make the release routine protected so such subclasses can call it if they route keys differently. The recording helpers stay private. The header comment of the class describes the event flow, so I extend it with one sentence about releasing held keys on disconnect. Otherwise it would no longer describe the adapter fully.

A test should pin down several cases. A down followed by disconnect yields exactly one `onKeyUp` with the remapped code and the event's unique name. A down, up, disconnect sequence yields no extra up. A down with several repeats, including ones past the long-press time, still yields a single up at disconnect. A second disconnect reports nothing. For a key whose map entry is 0, the released code is the raw one.

@@ -2,11 +2,14 @@
  * Adapts an Android HID game device to the SDK's input manager. Connecting seeds the axis
  * translations from the device's joystick motion ranges. After that, joystick moves are offered to
  * those translations in list order. Key events are remapped through the key map and reported to
- * the manager as down, long-press or up. Init must run before connecting, so that the InputDevice
+ * the manager as down, long-press or up. Keys still held when the device disconnects are reported
+ * up then, with the same remapped code the manager saw go down. Init must run before connecting,
+ * so that the InputDevice
  * is available to the axis setup.
  */
 package com.cyveto.mojing.input.hid;
 
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +23,21 @@
 public class MojingHIDGeneral extends MojingInputBase {
 
 	protected InputDevice mDevice = null;
+	/**
+	 * A key that has been reported down to the manager and not yet reported up, remembered so
+	 * that it can still be released if the device goes away while the key is held.
+	 */
+	private static class HeldKey {
+		final String uniqueName;
+		final int keyCode;
+		HeldKey(String uniqueName, int keyCode) {
+			this.uniqueName = uniqueName;
+			this.keyCode = keyCode;
+		}
+	}
+	// Keys currently held, indexed by the raw key code of the device, holding the name and the
+	// remapped key code that the manager was told about.
+	private final SparseArray<HeldKey> mHeldKeys = new SparseArray<HeldKey>();
 	@Override
 	public void Init(String Name, String uniqueName, String Address, Object Device)
 	{
@@ -67,6 +85,8 @@
     	switch(action)
     	{
     		case KeyEvent.ACTION_DOWN:
+    			// Remember the key so that a disconnect before its up still releases it.
+    			rememberHeldKey(keyCode, uniqueName, newKeyCode);
     			// The first down reports a press. Auto-repeats held longer than the configured
     			// long-press time report long presses, and earlier repeats report further downs.
     			if (event.getRepeatCount() == 0) {
@@ -81,6 +101,7 @@
     			break;
 
     		case KeyEvent.ACTION_UP:
+    			forgetHeldKey(keyCode);
     			result = mManager.onKeyUp(uniqueName, newKeyCode);
     			break;
 
@@ -92,6 +113,43 @@
     	// the manager.
     	return result;
     }
+
+	private void rememberHeldKey(int keyCode, String uniqueName, int newKeyCode)
+	{
+		synchronized (mHeldKeys) {
+			// A repeat of a key already held keeps the entry recorded at its first down.
+			if (mHeldKeys.get(keyCode) == null) {
+				mHeldKeys.put(keyCode, new HeldKey(uniqueName, newKeyCode));
+			}
+		}
+	}
+
+	private void forgetHeldKey(int keyCode)
+	{
+		synchronized (mHeldKeys) {
+			mHeldKeys.remove(keyCode);
+		}
+	}
+
+	/**
+	 * Reports an up to the manager for every key that is still held, then forgets them all. Used
+	 * when the device goes away, so that the manager is not left with keys that never come up.
+	 */
+	protected void releaseHeldKeys()
+	{
+		HeldKey[] held;
+		synchronized (mHeldKeys) {
+			held = new HeldKey[mHeldKeys.size()];
+			for (int i = 0; i < held.length; i++) {
+				held[i] = mHeldKeys.valueAt(i);
+			}
+			mHeldKeys.clear();
+		}
+		// The manager is called outside the lock, so it may safely send events back to us.
+		for (HeldKey heldKey : held) {
+			mManager.onKeyUp(heldKey.uniqueName, heldKey.keyCode);
+		}
+	}
 
 	@Override
 	protected void _initAxes() {
@@ -126,6 +184,8 @@
 	@Override
 	protected boolean _Connect()
 	{
+		// Keys left over from an earlier connection must not carry into this one.
+		releaseHeldKeys();
 		_initAxes();
 		return true;
 	}
@@ -133,6 +193,8 @@
 	@Override
 	protected boolean _Disconnect()
 	{
+		// A device that vanishes mid-press never sends its ups, so report them here.
+		releaseHeldKeys();
 		return true;
 	}
 
